Tapping the header picture can do nothing at all, and nothing in the log says why. Make every header tap traceable, including taps that are ignored because the header data is absent or its article type is unsupported, without changing where taps lead.

The header's click handler has two silent exits. If headerData is null or empty, the outer condition fails and the method ends. If headerData has content but articleType is neither "0" nor "3", the switch matches no case and the tap disappears the same way. From the outside both look like a dead picture, and the log cannot separate missing data from an article type this screen does not handle.

I want the diagnostics here, at the point of decision, rather than inside openNewsDetail and openSpecialPage, because those run only when a tap has already found a target. Reading articleType into a local lets the log message and the switch use the same value. A debug line before the switch carries articleType, fileId and linkID, enough to identify the header item. An unsupported type gets a warning, since it points to content the screen cannot open. Absent header data gets only a debug line, because a tap before the data arrives is probably ordinary.

Take a header with articleType "2" and fileId "81". Today the tap does nothing and leaves no trace; with the change it still opens nothing, but the log shows the tap and then a warning naming articleType=2. With an empty map, today is equally silent, and the new else branch logs that the header data is empty. Type "0" still goes to openNewsDetail and "3" to openSpecialPage.

A non-empty map without articleType is different: switching on a null string throws. I leave that behaviour alone, but the line logged beforehand shows articleType=null next to the failure. I also warn when column is null, as the targets probably depend on it, and still let the tap proceed. A test should pin the unsupported, empty and null header cases, checking that each logs its message and starts no activity, and that "0" and "3" still dispatch as before. Log needs its import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,16 +150,29 @@
 				public void onClick(View view) {
 					//判定字段不为空后点击跳转到文章详情或专题列表
 					if (headerData != null && headerData.size() > 0) {
-						// Only "0" and "3" lead anywhere; any other value does nothing on tap.
-						switch (headerData.get("articleType")) {
+						// Logged before the switch so a header without articleType still leaves a trace.
+						String articleType = headerData.get("articleType");
+						Log.d(logTag, "Header tapped: articleType=" + articleType
+								+ ", fileId=" + headerData.get("fileId")
+								+ ", linkID=" + headerData.get("linkID"));
+						if (column == null) {
+							Log.w(logTag, "Header tapped while column is not set");
+						}
+						// Only "0" and "3" lead anywhere; any other value is logged and ignored.
+						switch (articleType) {
 							case "0":
 								openNewsDetail(headerData);
 								break;
 							case "3":
 								openSpecialPage(headerData);
 								break;
-
+							default:
+								Log.w(logTag, "Header tap ignored: unsupported articleType=" + articleType);
+								break;
 						}
+					} else {
+						Log.d(logTag, "Header tap ignored: header data is "
+								+ (headerData == null ? "null" : "empty"));
 					}
 				}
 			});
